The drafts folder adapter can show which folders are selected, but a selection screen cannot ask it which ones those are and has to walk its own copy of the list. Let callers get the currently selected folders, in order, from the adapter, with an empty result when nothing applies.

The adapter holds the folder list and reports its size, treating an unset list as zero rows. The list is kept by reference, so the adapter already has each folder's current state, yet it gives callers no way to read the selection back. AtyLiteratureClubDraftsSelect creates the adapter as selectable, and a screen like that probably has to act on the chosen folders. Today it must filter the list itself.

I want a public getSelectedItems that goes through the stored list and collects the folders whose isSelected is true. Returning only the first match would be smaller, but it would assume that one folder at most can be chosen, and nothing in the adapter enforces that. Tracking selected positions separately would create a second record that could drift from the flags on the items. Reading the flags on each call avoids both problems. The result is a new list, so a caller can change it without disturbing the rows, although the folders in it are the same objects.

Take a selectable adapter with folders A, B and C, where A and C are selected. The size is 3 and the adapter offers nothing more about the selection; with the new method the caller gets A and C, in that order. If no list is set, the count stays 0 and the selection is empty, not null. An adapter created with false, as AtyLiteratureClubDrafts does, also gives an empty result even if some flags are set, because its rows offer no selection button.

One existing remark has to change with this. The comment on storing the list says that elements of another type fail only when a row is bound, but going through the list for the selection would fail on them too, so it should mention both. Tests should pin down the order, the unset list, the non-selectable case, and that a flag changed between two calls shows up in the second result.

@@ -23,6 +23,7 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsMenuAdapter extends BaseAdapter<DraftsMenuAdapter.ViewHolder> {
@@ -66,8 +67,26 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list. It is
+     * empty while no list is set, and also when the adapter is not selectable, since its rows show
+     * no selection button then.
+     */
+    public List<DraftsBeanResult.DraftsBeanItem> getSelectedItems() {
+        List<DraftsBeanResult.DraftsBeanItem> selectedItems = new ArrayList<>();
+        if (selectable && items != null) {
+            for (DraftsBeanResult.DraftsBeanItem item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Stores the list by reference through an unchecked cast. Elements of another type fail only
-     * when a row is bound. The RecyclerView redraws only after one of the adapter's notify methods
+     * when a row is bound or the selected items are collected. The RecyclerView redraws only after
+     * one of the adapter's notify methods
      * is called.
      */
     @Override
